The operations-file round-trip test reloads the file but throws away what the second load put into `typeMap`. A reload that skipped registration, or registered different objects, would go unnoticed. There is also no case for a file with no valid declarations at all. The tests should pin down both behaviours, so that such a file loads nothing and can be stored back without regaining entries.

In `operationsFileStoresAndLoadsTheSameOperations`, the first load is checked carefully. `assertSame(mgr.getOperations().getFirst(), FrmMain.typeMap.remove("~~"))` shows that loading puts the very object from the list into `typeMap`. The second load, through `again`, gets no such check. The test calls `FrmMain.typeMap.remove("~~")` and `FrmMain.typeMap.remove("f")` only to clean up, and discards what they return. Suppose `loadOperations` stopped registering on a reload, or registered different objects from those in `again.getOperations()`. Both removes would then return null or the wrong object, and the test would still pass. The comment even says the second load registers both names, but nothing asserts it.

I keep the cleanup ahead of every assertion, as the comment demands, so a failing assertion cannot leave `~~` or `f` in the shared map. The removed values go into locals and are compared afterwards. I type the locals as `Object` rather than guessing the map's value type. `assertSame` only needs references, and the `put` in the saved-theory test does not settle whether values are declared as `OpInfo` or a supertype.

The comparisons run after `assertEquals(2, again.getOperations().size())`. That way a short list fails with a clear count and not an index exception. For the file written in this test, the present lines give two removes whose results are ignored. The new lines require `remove("~~")` to return `again.getOperations().get(0)` and `remove("f")` to return `get(1)`. That follows the order in which `storeOperations` wrote them, which the existing `toLine` loop already relies on.

The second gap is a file that holds nothing loadable. The existing test mixes one valid line with one invalid line and one blank line, so it only shows that bad lines are skipped alongside a good one. A separate test writes only lines that are not declarations: "not a declaration", an empty line, a line of spaces and "still not one". It then expects an empty operation list and no entries for `not` or `still` in `typeMap`. The whitespace-only line is the edge case worth covering. It should be skipped like any other invalid line.

The same test then calls `storeOperations` on that empty manager and loads the directory again with a fresh `OperationManager`. It expects the list to stay empty. This shows that skipped lines are not carried back into the file, and that an empty store produces a file the loader accepts. With the present tests, none of this is exercised. With the new one, the input gives zero operations on both loads. The new test registers nothing, so it needs no `typeMap` cleanup. It calls `Allegories.load()` first, like every other test here, so it sees the same default state.

@@ -62,10 +62,12 @@
         OperationManager again = new OperationManager(dir.getPath());
         again.loadOperations();
         // Loading again registers both names a second time, so both must be removed before the
-        // assertions.
-        FrmMain.typeMap.remove("~~");
-        FrmMain.typeMap.remove("f");
+        // assertions; the removed objects are kept to check that they are the reloaded ones.
+        Object reloadedTilde = FrmMain.typeMap.remove("~~");
+        Object reloadedF = FrmMain.typeMap.remove("f");
         assertEquals(2, again.getOperations().size());
+        assertSame(again.getOperations().get(0), reloadedTilde);
+        assertSame(again.getOperations().get(1), reloadedF);
         for (int i = 0; i < 2; i++)
             assertEquals(OpParser.toLine(mgr.getOperations().get(i)), OpParser.toLine(again.getOperations().get(i)));
 
@@ -73,6 +75,29 @@
         OperationManager none = new OperationManager(new File(dir, "missing").getPath());
         none.loadOperations();
         assertTrue(none.getOperations().isEmpty());
+    }
+
+    @Test
+    public void operationsFileWithoutDeclarationsLoadsAndStoresNothing() throws Exception {
+        Allegories.load();
+        File dir = Files.createTempDirectory("ops").toFile();
+        FileWriter out = new FileWriter(new File(dir, "ops.dat"));
+        // Only lines that are not declarations, including one of spaces: nothing may be loaded
+        // or registered in typeMap.
+        out.write("not a declaration\n\n   \nstill not one\n");
+        out.close();
+        OperationManager mgr = new OperationManager(dir.getPath());
+        mgr.loadOperations();
+        assertTrue(mgr.getOperations().isEmpty());
+        assertNull(FrmMain.typeMap.get("not"));
+        assertNull(FrmMain.typeMap.get("still"));
+
+        // Storing the empty list writes a file that loads back as empty, so the skipped lines
+        // are not kept.
+        mgr.storeOperations();
+        OperationManager again = new OperationManager(dir.getPath());
+        again.loadOperations();
+        assertTrue(again.getOperations().isEmpty());
     }
 
     @Test
